Several menu tests can pass without the step they are named for having happened. `select` puts the cursor on an entry by frame only. The cursor test says both frame and `orderIndex` must be set for the cursor to really start there. The new-game test reads record 1 from a save store it never cleared, so an older save can satisfy it. The help/about test checks only its first page. The exit and pause tests ignore whether their helper threads reached their goals. Each test should prove that its own action took effect.

The entry tests all go through `select`, which calls `menu.menu.setFrame(entry)`, presses fire, zeroes `frameCounter` and hands the remaining keys to `Host.play`. The cursor test in the same class sets both `menu.menu.setFrame(move[0])` and `menu.menu.orderIndex = move[0]`. Its comment says both are set so that the cursor starts where the row says. That comment is the class's own statement of how to position the cursor, and `select` does only half of it.

After `select(2)` the frame reads 2, but `orderIndex` still holds whatever the last move or the constructor left in it. Two things can then go wrong. If fire resolves its entry through `orderIndex`, the wrong entry opens. Any up or down key that follows moves from the stale index, not from the entry the test named. The exit test already relies on this ordering: its comment says up from entry 0 wraps to entry 5. So the two fields have to agree before fire is pressed. I set `orderIndex` in `select` and assert that `currentFrame` equals the entry right there, so a helper failure names the entry it was asked for.

The second gap is in the save store. `newGameRunsWithOneGirlAndReturnsToTheMenu` plays the game, then reads record 1 of "save" and expects 20000 money, one pet and shop level 1. Those are exactly a fresh game's values. If the store already holds a new-game record when the test starts, the assertions hold even when the run saved nothing. Take an earlier run that saved a default game, then a run where the goal list never closes: record() still returns 20000, one pet, shop level 1, and the test passes. The continue test already deletes the store before its first `select(1)`. The new-game test has no such step.

I move that deletion into a small static helper, `clearSave`, which deletes "save" if it exists and asserts it is gone. Both store tests call it. The new-game test then asserts that the store exists after the keys are played, before it reads the record. With the store cleared first, the previous example now fails at `storeExists` with a message that says the goal list did not save. It no longer fails later inside `GameLevel` or passes silently. I keep it as a helper, not a second inline copy, so the two tests cannot drift apart in how they clear.

In the continue test, the first `select(1)` with no store only checks that no store appears. I add a check that the cursor is still on entry 1, which is what "nothing happens" should mean for the menu. That check is only reliable now that `select` sets `orderIndex` as well. At the end of the test I add the check the new-game test already makes: the music is back on "/music/menu.mid". That shows the resumed game actually returned to the menu, and did not just leave the hand-written record in place for `record()` to read back. That record would give the same 30000 money and shop level 2 whether or not the game ran.

The help and about test runs four `select` calls but asserts only after the first. Its comment says closing a page leaves the menu bar at frame 1. After the first close nothing resets the bar, so the three later selects would pass even if their pages never opened or closed. I turn the four calls into rows of entry and closing key: {2, -7}, {2, -5}, {3, -7}, {3, -5}. Every row checks that the bar is at frame 1 and that the menu cursor is back on its entry after the page closes. The bar check is admittedly weak after the first row, because the frame would already be 1. I do not reset the bar between rows, because I would have to reach into the bar with calls the file does not already make. The cursor check carries the per-row weight instead. I expect closing a page to return to the menu without moving the cursor, and with `orderIndex` set in `select` that is now a real claim, not an accident of defaults.

The exit test starts a daemon thread that waits for the intro to end, sends the menu keys, waits for the MIDlet context to disappear, then sets `finished` and interrupts `Host.game`. Both `Host.waitFor` results are thrown away. `waitFor` returns a boolean; the link test uses it inside `assertTrue`. If the intro never ends within 60 seconds, the keys are sent anyway, into the intro or the sound question. The final `assertNull` on the context then fails with no hint of the cause. I store each result in an `AtomicBoolean` inside the thread and assert both after `runLoop` returns: first that the intro ended, then that the context went away. A failure then names the stage that did not finish. Both values are set before `finished` is raised, and `runLoop` returns only after that. So by the time the main thread reads them, they hold their final values.

The pause test has the same shape. Its helper thread calls `hideNotify`, waits, and sends -2 then -7. Afterwards it checks only that `view.paused` is false and that the music player was replaced. `view.paused` is also false if `hideNotify` never paused anything. `t.join(5000)` gives no sign whether the thread finished. I record `view.paused` right after `hideNotify` in a third `AtomicBoolean` and assert it was true. I also assert that `t` is no longer alive after the join. Then I check the bar is at frame 1, which is what the -7 should leave once the help page closes, by the same rule the help test uses. The existing `assertFalse(view.paused)` and the music checks stay as they are.

The intro test has a smaller version of the same weakness on its silent side. After the right soft key it checks volume 0, no music and phase 2, but it never plays the rest of the intro. The point of answering no is that the whole intro runs silent. I drive `silent.playIntro` until `introDone`, with a cap of 100 calls so a broken intro cannot hang the suite. After every call I assert that `silent.music` is still null, then that the intro ended and the volume is still 0. I do not assert 16 calls as the sounding run does. The silent path may not take the same number, and pinning it would test something other than silence. The sounding run shows the intro can finish with a closed player, so a missing player should not stop the silent one from ending.

For the new atomics I import `java.util.concurrent.atomic.AtomicBoolean` next to the existing concurrent import. It is standard library and the file already uses `CopyOnWriteArrayList` from the same package family. I considered `volatile` fields on the test class instead. Local atomics die with the test.

`concat` and `SAVE_AND_LEAVE` do not change. `GameTest` builds its key list with `MenuTest.concat` and gets the same array as before. `record()` also stays as it is; it still reads record 1, and now it runs only after the store is known to have been freshly written. The per-row help checks, the store assertions and the thread-outcome assertions are the new things a test run pins down. No existing assertion is dropped or loosened. The help test's single check becomes the first row of a loop that checks it four times.

One edge case concerns the cursor test itself. It sets both fields directly and does not go through `select`, so it is unaffected. It also leaves -2 pending at its end, but that is its own test and `Host.end` runs after it. The pause test calls `select(2)` while its helper thread sleeps. Asserting the cursor inside `select` happens before fire is pressed, so it cannot race with the `hideNotify` 300 ms later.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
@@ -52,8 +53,14 @@
 		menu.handleKey();
 	}
 
+	/**
+	 * Puts the cursor on the entry the way the cursor test does, with both frame and orderIndex,
+	 * so that fire opens that entry and any later up or down key moves from it, then plays keys.
+	 */
 	void select(int entry, int... keys) throws InterruptedException {
 		menu.menu.setFrame(entry);
+		menu.menu.orderIndex = entry;
+		assertEquals(entry, menu.menu.currentFrame, "cursor on entry " + entry);
 		view.keyPressed(-5);
 		menu.frameCounter = 0;
 		Host.play(menu::handleKey, keys);
@@ -93,6 +100,15 @@
 		assertEquals(0, MusicPlayer.volume);
 		assertNull(silent.music);
 		assertEquals(2, silent.introPhase);
+		// Saying no keeps the intro silent to its end: no player is created on the way.
+		int silentCalls = 0;
+		while (!silent.introDone && silentCalls < 100) {
+			silent.playIntro(title);
+			silentCalls++;
+			assertNull(silent.music, "no music after call " + silentCalls);
+		}
+		assertTrue(silent.introDone, "the silent intro ends");
+		assertEquals(0, MusicPlayer.volume);
 	}
 
 	@Test
@@ -126,8 +142,11 @@
 
 	@Test
 	void newGameRunsWithOneGirlAndReturnsToTheMenu() throws Exception {
+		// The store is cleared first, so the record read below can only be the one this game saved.
+		clearSave();
 		// Two fires start the game from entry 0 before the save-and-leave keys.
 		select(0, concat(new int[] {-5, -5}, SAVE_AND_LEAVE));
+		assertTrue(Utils.storeExists("save"), "closing the goal list saved the game");
 		GameLevel saved = new GameLevel(record());
 		assertEquals(20000, saved.getMoney());
 		assertEquals(1, saved.pets.size());
@@ -137,9 +156,10 @@
 
 	@Test
 	void continueResumesTheSavedGame() throws Exception {
-		if (Utils.storeExists("save")) RecordStore.deleteRecordStore("save");
+		clearSave();
 		select(1);
 		assertFalse(Utils.storeExists("save"), "no store: nothing happens");
+		assertEquals(1, menu.menu.currentFrame, "no store: the cursor stays on Continue");
 
 		GameLevel level = new GameLevel();
 		level.addPet(new Pet((byte) 3));
@@ -166,16 +186,27 @@
 		assertEquals(60, resumed.outfitProgress[2]);
 		assertTrue(resumed.unlockedFlags[4]);
 		assertFalse(resumed.unlockedFlags[0]);
+		// Leaving the resumed game brings the menu track back, as a new game does.
+		assertEquals("/music/menu.mid", menu.music.fileName);
 	}
 
 	@Test
 	void helpAndAboutPagesCloseOnTheRightSoftKeyOrFire() throws Exception {
-		select(2, -7);
-		// Closing a page leaves the menu bar at frame 1.
-		assertEquals(1, menu.bar.currentFrame);
-		select(2, -5);
-		select(3, -7);
-		select(3, -5);
+		// Rows are entry and closing key. Closing a page leaves the menu bar at frame 1 and the
+		// cursor on the entry that opened it, so every row checks its own page.
+		int[][] pages = {{2, -7}, {2, -5}, {3, -7}, {3, -5}};
+		for (int[] page : pages) {
+			select(page[0], page[1]);
+			String row = "entry " + page[0] + " closed by " + page[1];
+			assertEquals(1, menu.bar.currentFrame, row);
+			assertEquals(page[0], menu.menu.currentFrame, row);
+		}
+	}
+
+	/** Deletes the save store so that a record read later can only come from the run under test. */
+	static void clearSave() throws Exception {
+		if (Utils.storeExists("save")) RecordStore.deleteRecordStore("save");
+		assertFalse(Utils.storeExists("save"));
 	}
 
 	@Test
@@ -191,13 +222,16 @@
 	@Test
 	void exitConfirmsThenQuitsFromTheFinalScreen() throws Exception {
 		Thread t = Host.keys(-7);
+		// Each wait records whether it reached its goal, so a failure names the stage that stalled.
+		AtomicBoolean introEnded = new AtomicBoolean();
+		AtomicBoolean contextGone = new AtomicBoolean();
 		Thread quit = new Thread(() -> {
-			Host.waitFor(() -> !t.isAlive() && menu.introDone, 60000);
+			introEnded.set(Host.waitFor(() -> !t.isAlive() && menu.introDone, 60000));
 			Host.sleep(1500);
 			// Up from entry 0 wraps to entry 5 before fire; the rest of the keys walk the
 			// confirmation and the final screen until the MIDlet context is gone.
 			Host.keys(-1, -5, -6, -1, -5, -7, -7);
-			Host.waitFor(() -> MIDletBridge.getMIDletContext(Host.midlet) == null, 30000);
+			contextGone.set(Host.waitFor(() -> MIDletBridge.getMIDletContext(Host.midlet) == null, 30000));
 			menu.finished = true;
 			Host.game.interrupt(); // a phone ends the MIDlet; here its last frame is let go
 		});
@@ -206,17 +240,21 @@
 		menu.runLoop();
 		// Clears any interrupt flag left on this thread.
 		Thread.interrupted();
+		assertTrue(introEnded.get(), "the intro ended before the menu keys were sent");
+		assertTrue(contextGone.get(), "the final screen ended the MIDlet");
 		assertNull(MIDletBridge.getMIDletContext(Host.midlet));
 	}
 
 	@Test
 	void pauseWaitsForAnyKeyThenReopensTheMusic() throws Exception {
 		MusicPlayer before = menu.music;
+		AtomicBoolean pausedByHide = new AtomicBoolean();
 		Thread t = new Thread(() -> {
 			// hideNotify pauses the view while the help page runs; -2 resumes it and -7 closes the
-			// page.
+			// page. The paused state is recorded so the test knows the pause really happened.
 			Host.sleep(300);
 			view.hideNotify();
+			pausedByHide.set(view.paused);
 			Host.sleep(300);
 			Host.keys(-2, -7);
 		});
@@ -224,7 +262,10 @@
 		t.start();
 		select(2);
 		t.join(5000);
+		assertFalse(t.isAlive(), "the pause and the keys were sent within 5 s");
+		assertTrue(pausedByHide.get(), "hideNotify paused the view");
 		assertFalse(view.paused);
+		assertEquals(1, menu.bar.currentFrame, "-7 closed the help page");
 		// Resuming replaces the music player with a new one on the menu track.
 		assertNotSame(before, menu.music);
 		assertEquals("/music/menu.mid", menu.music.fileName);
